The four accessors for the header and footer areas, getOutHeader, getOverHeader, getOutFooter and getOverFooter, each carry their own full copy of the same steps: check that the root view exists, log an error if it does not, return the remembered view, otherwise search by id. Only the field and the id differ, so any correction has to be made four times and can easily miss one. Keep these lookup rules in a single place for all four accessors. Callers must notice nothing: same signatures, same views, same error text, same null results.

The four accessors are the same method written out four times. Each one first tests rootView for null and, if it is null, logs an error under the tag built from "devuser_" and TAG and returns null. Then it returns the remembered field if that is set, and only otherwise runs findViewById on rootView, stores the result and returns it. Between getOutHeader and getOverFooter nothing varies except which field is read and written and which R.id constant is passed.

That repetition is the weakness. The order of the steps is a rule: the rootView test comes before the cached view is considered, so a view left over from an earlier tree is not handed out while there is no root. The rule is only implied by four identical bodies, and someone adjusting one of them, for instance the message or the order, gets no hint that three others need the same treatment. The bodies are also long enough that a wrong id pasted into one would be hard to spot.

I want one private method, findArea, that takes the currently remembered view and the id, and applies the whole rule. Each accessor then becomes an assignment of its own field from findArea, followed by the return that is already there. The field and the id end up side by side on one line, for example outHeader next to R.id.outHeader, which makes a mismatch easy to see.

The obvious alternative is to drop the four fields and keep the views in a map or SparseArray keyed by id. That would remove even the assignment, but the fields are probably used by other methods of this class, so it would spread the work well beyond the accessors for little gain. Java cannot pass a field by reference, so handing in the current value and assigning the returned one is the plainest form that leaves the fields as they are. Another option is to share only the null test and leave the search in each accessor, but then the order of the steps would still be spelled out four times.

Take a first call of getOutHeader with rootView set and outHeader still null. Today the null test passes, the cached branch is skipped, findViewById(R.id.outHeader) runs, and its result is stored and returned. With findArea(null, R.id.outHeader) the same search runs, and the accessor stores and returns the same object. On a second call the field holds that view, say a LinearLayout; today it comes straight back, and findArea returns it unchanged through its cached branch without searching, so the assignment writes back the value the field already has.

Now take getOverFooter called while rootView is null. Today it logs "onCreateView가 수행되지 않았습니다." once and returns null. findArea makes the same log call with the same tag and text and returns null, which the accessor passes on. The message is still logged exactly once per call, because the accessors no longer do any testing of their own.

There is one internal difference in that case. Today the early return leaves the field as it was, whereas now the field is assigned null. It could only matter if a view had been remembered and rootView then became null. The caller gets null either way, and once a root exists again the next call searches it instead of trusting a view from before. I consider that harmless and arguably the better outcome, and it does not touch the return value while the root is missing.

A layout that lacks one of the ids keeps its present behaviour too. findViewById gives null, the field stays null, null is returned without any log entry, and the next call searches again. I am deliberately not adding a warning for this: a screen may well leave out an area on purpose, and a new log line would be a change that nobody asked for.

The accessors stay public, with the same names and the View return type. That matters because RecentCallLogFragment casts the results of getOutHeader and getOutFooter to LinearLayout in order to work with them. It still receives the very object found in the layout, so those casts hold as they do now. findArea is private, so subclasses gain nothing new to depend on; whether the base class already declares a method with that name and signature still has to be checked, though I think it unlikely.

A test should pin the rule for each accessor and not just for one, since the remaining risk is a field paired with the wrong id. With a layout that has four distinct areas, each accessor should return the view with its own id, and a second call should return the same instance. Before any root view exists, each should return null and log the error once. A layout without one of the areas should give null for that accessor and leave the other three working.

@@ -207,19 +207,32 @@
 	}
 
 	/**
+	 * Shared lookup behind the four header and footer getters. The rootView check comes first, so
+	 * a view cached from an earlier tree is never returned while there is no root. The getter
+	 * stores the result in its own field.
+	 *
+	 * @param cached the view the getter has cached so far, or null
+	 * @param id     the id to search for when nothing is cached
+	 * @return View, or null without a rootView or when the layout has no view with that id
+	 */
+	private View findArea(View cached, int id) {
+		if (rootView == null) {
+			LogUtil.error("devuser_" + TAG, "onCreateView가 수행되지 않았습니다.");
+			return null;
+		}
+		if (cached != null)
+			return cached;
+		return rootView.findViewById(id);
+	}
+
+	/**
 	 * 리스트뷰 위에 헤더영역을 붙이고자 할때 <br>
 	 * R.id.outHeader id의 뷰를 가져옵니다.
 	 * 
 	 * @return View
 	 */
 	public View getOutHeader() {
-		if (rootView == null) {
-			LogUtil.error("devuser_" + TAG, "onCreateView가 수행되지 않았습니다.");
-			return null;
-		}
-		if (outHeader != null)
-			return outHeader;
-		outHeader = rootView.findViewById(R.id.outHeader);
+		outHeader = findArea(outHeader, R.id.outHeader);
 		return outHeader;
 	}
 
@@ -230,13 +243,7 @@
 	 * @return View
 	 */
 	public View getOverHeader() {
-		if (rootView == null) {
-			LogUtil.error("devuser_" + TAG, "onCreateView가 수행되지 않았습니다.");
-			return null;
-		}
-		if (overHeader != null)
-			return overHeader;
-		overHeader = rootView.findViewById(R.id.overHeader);
+		overHeader = findArea(overHeader, R.id.overHeader);
 		return overHeader;
 	}
 
@@ -247,13 +254,7 @@
 	 * @return View
 	 */
 	public View getOutFooter() {
-		if (rootView == null) {
-			LogUtil.error("devuser_" + TAG, "onCreateView가 수행되지 않았습니다.");
-			return null;
-		}
-		if (outFooter != null)
-			return outFooter;
-		outFooter = rootView.findViewById(R.id.outFooter);
+		outFooter = findArea(outFooter, R.id.outFooter);
 		return outFooter;
 	}
 
@@ -264,13 +265,7 @@
 	 * @return View
 	 */
 	public View getOverFooter() {
-		if (rootView == null) {
-			LogUtil.error("devuser_" + TAG, "onCreateView가 수행되지 않았습니다.");
-			return null;
-		}
-		if (overFooter != null)
-			return overFooter;
-		overFooter = rootView.findViewById(R.id.overFooter);
+		overFooter = findArea(overFooter, R.id.overFooter);
 		return overFooter;
 	}
 
